The coupon recharge screen can be opened for a result so that the caller refreshes its coupon list afterwards, but it never reports an outcome. The caller always gets "cancelled" with no data, even after cards were recharged, so it cannot tell a successful visit from one where the user just backed out. Every successful recharge should leave an OK result, carrying how many cards were recharged during the visit. That result must survive the screen being recreated, for example on rotation, so that new coupons reliably show up when the user returns.

The activity has two ways in. The plain `start`/`launch(Activity)` pair just opens it. `launch(Activity, int requestCode)` uses `startActivityForResult`, and its own comment says the caller refreshes its coupons when it comes back. One caller, the coupon query screen, really does use it with request code 0. Yet nothing in the class ever calls `setResult`. A successful recharge goes through `onRechargeSuccess`, which only shows `RechargeCouponResultDialog`. So when the user leaves, the caller gets Android's default result, `RESULT_CANCELED` with a null intent.

Here is a concrete case. A user opens the screen from the coupon query page, enters a card, and `onRechargeSuccess` runs once. They dismiss the dialog and tap the navigation bar's back button. Today `onActivityResult` sees resultCode 0 and data null, exactly what it would see if they had backed out without doing anything. A caller that refreshes only on `RESULT_OK`, which is the usual pattern and probably what that screen does, shows stale coupons. A caller that refreshes on any result does extra requests for nothing. Either way the documented contract of `launch(Activity, int)` does not hold.

The natural place to record success is `onRechargeSuccess`. Both fragments call it, and only after the recharge response came back successful. So I make that method bump a counter and call `setResult(RESULT_OK, data)` before it shows the dialog. The data intent carries the number of successful recharges under a public extra key declared on the activity, so a caller can read it without hardcoding a string. I call `setResult` on every success rather than once. A user may recharge several cards in one visit, since the bound-phone fragment can be shown again after the SMS flow, and the count in the intent should always match the latest state.

I put the result building into a small private helper. The same intent has to be rebuilt in two places: after a success, and after the activity is restored. Keeping one method means the two can never drift apart in extra name or result code.

Restoration matters because the result code lives on the Activity instance. If the screen is rotated after a recharge, the new instance starts with `RESULT_CANCELED` again, and the earlier success is lost before the user ever presses back. So I keep the counter in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. When the restored count is above zero, I reapply the result. I use `onRestoreInstanceState` rather than overriding `onCreate`. The base activity probably does its own setup in `onCreate` and drives `initData` from there, and I do not want to meddle with that order. The restore hook runs only when there is a saved bundle, so a fresh start is untouched.

I considered setting the result in the recharge callback inside `recharge()` instead. That would mean wrapping the `RequestCallback` the fragments pass in, and deciding success there by parsing the response a second time. The fragments already make that decision and then call `onRechargeSuccess`. They also treat error 4003 differently through `handleErrorMessage`. Duplicating their success test in the activity would risk the two disagreeing. `onRechargeSuccess` is the single point where the program has already said "this worked", so that is where the result belongs.

I also considered putting a flag in the intent rather than a count, but the count costs nothing extra and tells the caller slightly more. Callers that ignore the data keep working, because they only see `RESULT_OK` where they used to see `RESULT_CANCELED`. That is the difference the task asks for. The extra is new, so no existing caller depends on its absence.

Callers that use `start` or the one-argument `launch` are unaffected. `setResult` on an activity that was not started for a result is simply ignored by the system. This includes the case where `start` is given a non-Activity context and the intent gets `FLAG_ACTIVITY_NEW_TASK`. Neither the kickout dialog path in `initData` nor `handleErrorMessage` touches the result. A failed recharge or an error dialog leaves whatever result an earlier success set, which is right, because coupons from that earlier card are still on the account.

There are some edge cases with the counter. It starts at zero and only `onRechargeSuccess` increments it, so a visit with no success never sets `RESULT_OK`. If `onRechargeSuccess` were ever called while the activity is finishing, setting the result is still correct: the cards were credited. Showing the dialog in that state is a separate concern I am leaving alone. The saved state key is private, because only this class reads it back.

The comments need updating too. The class comment describes the flow but says nothing about what the caller receives, so I add a sentence saying that each success is reported as `RESULT_OK` with the count. The comment on `launch(Activity, int)` says the caller refreshes when it comes back. I make it say what the caller should look for: `RESULT_OK` and the count extra, with `RESULT_CANCELED` meaning nothing was recharged. `onRechargeSuccess`'s comment should say that it also records the result. Beyond the new field and constants, the only new import is `android.os.Bundle` for the state hooks.

Now the numbers under the new code. One success followed by back gives resultCode -1, `RESULT_OK`, with the count extra equal to 1. Two successes give -1 with 2. Here is the rotation case: one success, rotate, then back. The saved bundle holds 1, `onRestoreInstanceState` reapplies `RESULT_OK` with 1, and the caller sees -1 with count 1, where it would otherwise see 0 with null data. With no success at all, the caller still gets 0 and null, as today.

A test should cover four things. First, that a fresh launch for a result followed by finish yields `RESULT_CANCELED`. Second, that one call to `onRechargeSuccess` yields `RESULT_OK` with count 1, and two calls yield count 2. Third, that recreating the activity after one success still finishes with `RESULT_OK` and count 1. Fourth, that `handleErrorMessage` alone never changes the result. An instrumentation or Robolectric-style test can read the result of the finished activity directly. The `launch(Activity, int)` signature and every other public method keep their shapes, so all current callers compile unchanged.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.text.method.ReplacementTransformationMethod;
@@ -28,8 +29,19 @@
  * (CardCouponsRechargeNoFragment, not registered). Signed in: the user check decides between the
  * card number with a picture code (phone bound, CardCouponsRechargeYesFragment) and the SMS form
  * for binding a phone (TYPE_BOUND). The fragments send the recharge through recharge().
+ * Each successful recharge is reported to the caller as RESULT_OK, with the number of cards
+ * recharged during the visit in EXTRA_RECHARGE_COUNT.
  */
 public class CardCouponsRechargeNewActivity extends FNBaseActivity {
+
+    /**
+     * Extra of the result intent: how many cards were recharged while the screen was open.
+     */
+    public static final String EXTRA_RECHARGE_COUNT = "extra_recharge_count";
+
+    private static final String STATE_RECHARGE_COUNT = "state_recharge_count";
+
+    private int rechargeCount;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, CardCouponsRechargeNewActivity.class);
@@ -44,7 +56,9 @@
     }
 
     /**
-     * Opens the screen for a result; the caller refreshes its coupons when it comes back.
+     * Opens the screen for a result; the caller refreshes its coupons when it comes back with
+     * RESULT_OK, which carries the number of recharged cards in EXTRA_RECHARGE_COUNT.
+     * RESULT_CANCELED means that no card was recharged.
      */
     public static void launch(Activity activity, int requestCode) {
         activity.startActivityForResult(new Intent(activity, CardCouponsRechargeNewActivity.class), requestCode);
@@ -53,6 +67,21 @@
     @Override
     protected int getLayoutId() {
         return R.layout.rtfn_activity_card_coupons_recharge_new;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RECHARGE_COUNT, rechargeCount);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        rechargeCount = savedInstanceState.getInt(STATE_RECHARGE_COUNT, 0);
+        if (rechargeCount > 0) {
+            reportRechargeResult();
+        }
     }
 
     @Override
@@ -130,10 +159,21 @@
     }
 
     /**
-     * Shows the coupons the card brought.
+     * Records the recharge as the result for the caller and shows the coupons the card brought.
      */
     public void onRechargeSuccess(NetCardCouponRecharge body) {
+        rechargeCount++;
+        reportRechargeResult();
         RechargeCouponResultDialog.show(this, body);
+    }
+
+    /**
+     * Sets RESULT_OK with the number of cards recharged so far.
+     */
+    private void reportRechargeResult() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_RECHARGE_COUNT, rechargeCount);
+        setResult(RESULT_OK, data);
     }
 
     /**
